When a row is bound again while its expand or collapse transition is still running, the title can end up in the wrong place: an expanded row may show its title where a collapsed row keeps it. Binding should always leave the row in exactly the look that its selection calls for, immediately and regardless of any transition in progress. Tapping a row again before the transition finishes also makes the title jump before it slides back. It should turn around smoothly from its current position, as the fades and the icon scaling do. Ordinary toggles should look as they do today.

The look of a row is spread over two animation mechanisms. The icon scale and the alpha of the three text views go through `View.animate()`, while the vertical position of `titleTextView` is driven by `ObjectAnimator` instances created in each branch of `updateVisibility`. Both mechanisms take the same `duration`, which is 300 when `animate` is true and 0 when it is false. The trouble comes from how differently they behave when a second transition arrives before the first has finished.

`View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object cancels a running animation of a property as soon as a new target is requested for it. The `ObjectAnimator` instances are local variables that nobody keeps and nobody cancels. Starting a second one on `translationY` does not stop the first, because auto-cancel is off by default. An earlier slide therefore keeps writing its own values until its 300 ms are over.

That matters most for binding. Suppose an expanded row is toggled to collapsed, and 100 ms later the same holder is bound with `isSelected` true. The present lines start two zero-length animators, the second of which puts the title at -12. The earlier collapse slide still has about 200 ms left, so it overwrites that value on the following frames and finishes at 12. The row now has full title alpha and an enlarged icon, but its title sits 24 px lower than an expanded row should have it, and it stays there until something moves it again. With the new lines the same bind cancels the slide and assigns -12 directly, and nothing is left to change it.

Zero-length animations are also a weak way to express "at once". `ViewPropertyAnimator` does not start inside the call; it posts its start to the next animation frame. A recycled row can therefore be drawn once with the alpha and scale of its previous item before the correct values arrive. Assigning the properties directly during binding removes that delay, and it matches what the comment above `duration` already promises, namely that a recycled row jumps straight to its final state.

The second weakness is a quick reversal. Say a row is expanding and is toggled back after 150 ms. With the default accelerate-decelerate curve the title has travelled half of its way from 12 to -12, so `translationY` is about 0. The collapsed branch first snaps it to -12, which is a visible 12 px jump upward, and then slides it down to 12. The alpha and scale animations do not do this; they continue from their current values. With the new lines the title goes from about 0 straight to 12.

I could keep the `ObjectAnimator` in a field and cancel it before each new one. That would fix the overwritten bind, but it leaves two mechanisms to keep in step, and binding would still need separate handling for the delayed start of the others. Since `ViewPropertyAnimator` supports `translationY` as well, it is simpler to move the title slide onto it. One `cancel()` per view then covers every property of that view, including an animation that has been posted but has not started yet.

So I want one private helper, `moveTo`, that takes a view, the `animate` flag and the target values. It cancels whatever the view is doing, and then either animates to the targets or assigns them. The two branches of `updateVisibility` stay, because they read well as descriptions of the expanded and collapsed looks, and the `maxLines` values of 6 and 3 belong there too. Only the way they reach the animated properties changes.

The helper must not touch properties that a branch does not mention, since the layout probably sets some of them and I should not override those. I therefore default each optional parameter to the view's own current value rather than to 1 or 0. This is safe as long as both branches name the same properties for a given view, and they do: scale for the icon, alpha for the preview title and the body, and alpha with `translationY` for the title. I put that rule in a comment in `updateVisibility`, because a future property added to only one branch would leave a leftover behind.

Dropping the initial snap raises the question of whether a normal toggle still travels the full distance. It does, because binding now assigns 12 for a collapsed row and -12 for an expanded one, so a toggle from rest starts exactly where the snap used to put the title. A toggle without an earlier bind is not a case to support, as the class comment already requires `set()` to run first.

The timing of an ordinary toggle should stay the same. The duration is still 300 ms, and the title keeps its curve, because `ObjectAnimator` uses an accelerate-decelerate interpolator by default and the helper sets that interpolator explicitly. A single interpolator instance can serve all four views, since it holds no state of its own. I keep it and the duration next to the view fields.

The adapter creates these holders and calls `toggleVisibility()` on its `selectedViewHolder`, so neither that method nor `set()` may change its signature. They do not need to, as everything here happens behind `updateVisibility`. The `ObjectAnimator` import loses its last use, and the class comment has to stop saying that binding uses zero-length animations.

A test should bind a holder as expanded, toggle it, advance the clock partway, bind it as expanded again, and then let all time run out. The title must have `translationY` -12 and alpha 1 right after the bind and also at the end. A second test should toggle twice, with the second call at mid-slide, and check that `translationY` is unchanged immediately after that call and ends at the value for the restored state. A plain toggle from collapsed should still run from 12 to -12.

@@ -1,13 +1,13 @@
 /*
  * Binds one IPDItem to a list row and shows the row either collapsed or expanded. set() stores the
- * item and its selection and applies the matching look at once, using zero-length animations.
+ * item and its selection and applies the matching look at once, stopping any transition that an
+ * earlier toggle left running.
  * toggleVisibility() flips the selection, runs the item's callbacks and animates to the new look
  * over 300 ms. set() must run before toggleVisibility(), because ipdItem is lateinit and reading
  * it earlier throws.
  */
 package com.brivador.android.rtb.components.ipd
 
-import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -27,6 +27,10 @@
     private val bodyTextView: TextView = view.findViewById(R.id.ipd_list_item_body)
     private val iconImageView: ImageView = view.findViewById(R.id.ipd_list_item_image_view)
 
+    // Shared by all animated views of the row, so that they move in step.
+    private val transitionInterpolator = AccelerateDecelerateInterpolator()
+    private val transitionDuration = 300L
+
     fun set(ipdItem: IPDItem, isSelected: Boolean) {
         this.ipdItem = ipdItem
         this.isSelected = isSelected
@@ -42,25 +46,19 @@
     private fun updateVisibility(animate: Boolean) {
         // Binding passes false, so a recycled row jumps straight to its final state, and only a
         // user toggle gets the 300 ms transition.
-        val duration = if (animate) 300L else 0L
+        // Both branches must name the same properties for a given view, because moveTo() leaves all
+        // others as they are.
 
         if (isSelected) {
             // Scale up image a bit
-            iconImageView.animate().scaleY(1.2f).scaleX(1.2f).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(duration)
+            moveTo(iconImageView, animate, scaleX = 1.2f, scaleY = 1.2f)
 
             // Adjust the title animation
-            previewTitleTextView.animate().alpha(0f).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(duration)
-            titleTextView.animate().alpha(1f).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(duration)
-            bodyTextView.animate().alpha(1f).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(duration)
-            // The title is first snapped to 12 px below its resting spot and then slid to 12 px
-            // above it, so it always travels the full 24 px upward, wherever an earlier animation
-            // left it.
-            val titleVerticalSetAnimator = ObjectAnimator.ofFloat(titleTextView, "translationY", 12f)
-            titleVerticalSetAnimator.duration = 0
-            titleVerticalSetAnimator.start()
-            val titleVerticalAnimator = ObjectAnimator.ofFloat(titleTextView, "translationY", -12f)
-            titleVerticalAnimator.duration = duration
-            titleVerticalAnimator.start()
+            moveTo(previewTitleTextView, animate, alpha = 0f)
+            // The title sits 12 px above its laid-out spot when expanded and 12 px below it when
+            // collapsed, so a toggle from rest slides it 24 px upward.
+            moveTo(titleTextView, animate, alpha = 1f, translationY = -12f)
+            moveTo(bodyTextView, animate, alpha = 1f)
 
             // An expanded row lets the body show up to six lines, and the collapsed branch cuts it
             // back to three.
@@ -70,24 +68,42 @@
             itemView.requestLayout()
         } else {
             // Scale down image
-            iconImageView.animate().scaleY(1f).scaleX(1f).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(duration)
+            moveTo(iconImageView, animate, scaleX = 1f, scaleY = 1f)
 
             // Adjust the title animation
-            previewTitleTextView.animate().alpha(1f).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(duration)
-            titleTextView.animate().alpha(0f).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(duration)
-            bodyTextView.animate().alpha(0f).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(duration)
-            // This mirrors the selected branch: the title snaps to -12 and slides down to +12.
-            val titleVerticalSetAnimator = ObjectAnimator.ofFloat(titleTextView, "translationY", -12f)
-            titleVerticalSetAnimator.duration = 0
-            titleVerticalSetAnimator.start()
-            val titleVerticalAnimator = ObjectAnimator.ofFloat(titleTextView, "translationY", 12f)
-            titleVerticalAnimator.duration = duration
-            titleVerticalAnimator.start()
+            moveTo(previewTitleTextView, animate, alpha = 1f)
+            // This mirrors the selected branch: the title slides down to +12.
+            moveTo(titleTextView, animate, alpha = 0f, translationY = 12f)
+            moveTo(bodyTextView, animate, alpha = 0f)
 
             bodyTextView.maxLines = 3
 
             // Force a layout update
             itemView.requestLayout()
+        }
+    }
+
+    // Brings one view to the given values, either at once or as a transition that starts from
+    // wherever the view is now. Properties that are not passed keep their current value.
+    private fun moveTo(
+        target: View,
+        animate: Boolean,
+        alpha: Float = target.alpha,
+        scaleX: Float = target.scaleX,
+        scaleY: Float = target.scaleY,
+        translationY: Float = target.translationY
+    ) {
+        // A transition that is still running or queued would overwrite the values set below.
+        target.animate().cancel()
+
+        if (animate) {
+            target.animate().alpha(alpha).scaleX(scaleX).scaleY(scaleY).translationY(translationY)
+                .setInterpolator(transitionInterpolator).setDuration(transitionDuration)
+        } else {
+            target.alpha = alpha
+            target.scaleX = scaleX
+            target.scaleY = scaleY
+            target.translationY = translationY
         }
     }
 
